The voting screen always opens on its first tab, so a caller that wants to show completed or expired votes cannot land there directly. Launchers should be able to pass an optional "tab" index with the intent. A missing or out-of-range index should keep today's behaviour.

Today `initData` fills the three pages and titles and calls `setupWithViewPager`. It then styles whichever tab `getSelectedTabPosition` reports, which after setup is always the first one. The only input the activity reads from its launching Intent is the "title" extra. So every launch starts on "未投票", and the `position` field stays at its default of 0 until the user taps another tab.

The fix is to read an optional int extra under a public key constant, so callers can name it without repeating the literal. I apply it right after `setupWithViewPager`, because that is when the tabs exist. I select the requested tab with `getTabAt(i).select()` rather than calling `mVpContent.setCurrentItem`. With the ViewPager bound, selecting the tab also moves the pager, and the selection is then immediately visible to the very next line. That line styles the selected tab with `item_tab`, so the custom view lands on the right tab without any extra code. This happens before our `OnTabSelectedListener` is registered, so that listener does not fire for the initial selection. For that reason I set `position` explicitly from `getSelectedTabPosition()`. The comment on `position` says it is never set for the initial tab, and that is no longer true, so it needs rewording.

For edge cases, I only select when the index is greater than 0 and less than `getTabCount()`. Index 0 is already selected, and anything negative or too large is ignored, so a bad value cannot crash on a null tab. The existing caller in the home fragment passes only a title, so it behaves exactly as before. A test should open the screen with tab 2 and check that the third tab is selected and styled. It should also open with an out-of-range value and check the first tab.

Concretely, an intent with "tab" set to 2 currently opens on "未投票" with `position` 0. With the change it opens on "已过期" with `position` 2. An intent with "tab" set to 5, or with no extra at all, opens on "未投票" with `position` 0 both before and after.

@@ -44,8 +44,13 @@
     public static final String SEND_EXAMINE = "2";
     public static final String SEND_EXAMINE_3 = "3";
     /**
-     * Index of the most recently selected tab, written by onTabSelected; it is not set for the
-     * initial tab, so it keeps its default of 0 until the user switches tabs.
+     * Optional int extra on the launching Intent choosing the tab shown first; a missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the selected tab: set in initData from the initial selection, then updated by
+     * onTabSelected whenever the user switches tabs.
      */
     private int position;
 
@@ -86,6 +91,12 @@
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
         //建立关联
         mTabLayout.setupWithViewPager(mVpContent);
+        //Select the tab requested by the launching Intent; invalid indexes keep the first tab
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(initialTab).select();
+        }
+        position = mTabLayout.getSelectedTabPosition();
         //设置Tab的样式
         TabLayout.Tab tabAt = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
         tabAt.setCustomView(R.layout.item_tab);
